When the loader reads a locale's or an appliance's own tags, it takes the first element with that name anywhere inside it, including inside nested records. A locale without its own NOME, IDSOC or ID silently takes the values of one of its appliances. A locale whose ID comes after its appliances can match another appliance's id. An appliance whose TP comes after its counters can fail the whole load. Each element's own fields should come only from that element and never from its nested records. The locale's own lists, including the ISLOC advances, should likewise leave out what sits inside its appliances.

Every lookup in LoadById goes through getElementsByTagName(...).item(0). That call searches all descendants in document order, and the comment above the L list says so. So a field read on an L element is really "the first element of that name anywhere inside this locale". The same holds for an A element and everything under it. This does no harm when every tag is present and written before any nested record. When a locale tag is missing, though, the lookup quietly falls through to a same-named tag further down. The same happens when a tag is written after the nested records.

The locale reads NOME, IDSOC and ID. Each A element carries the same three names. An L with no NOME of its own therefore gets the first appliance's name as its Nome. An L with no IDSOC gets an appliance's company id. The match on ID is the worst case. Take an L written as NOME, then an A whose ID is 103, then the locale's own ID 7. Today the first ID descendant is 103, so LoadById(103) returns this locale and LoadById(7) does not find it. The LS and ACCI entries inside the locale also carry an ID, so they can stand in for a missing locale ID in the same way.

Appliances have the same problem with TP. The appliance reads TP as a long and passes it to TipoEnumFromInt. Its CNTI records also have a TP, a string such as "HIN" for hopper counters, and its ACCI records have a TP too. Suppose an A has no TP of its own and its first CNTI has TP "HIN". The appliance lookup then gets "HIN", Long.parseLong throws NumberFormatException, and the catch block turns the whole locale into null. An appliance ID can also be taken from an ACCI entry that carries an ID.

The locale-level ACCI scan is a further case. Its comment admits that it visits the ACCI elements nested in A elements. It relies on the ISLOC filter to keep them out, so any appliance advance that happens to carry ISLOC lands in the locale's list. The SOSPI and LS scans cover the appliances in the same way.

One option is to replace every lookup with a direct-child search. That would rewrite roughly seventy field reads in the locale and appliance blocks. It would also break any data that groups plain fields under a wrapper element, which the descendant search tolerates today. I would rather keep the descendant search and control what it can see. I will add a private helper, Without, that deep-clones an element and removes every descendant whose name is in a given list. Lookups on that copy behave exactly as before, except that the listed records are gone. The parsed document is untouched, so the nested lists can still be read from the original element.

For the locale I split the element in two. The node from nList becomes eFull. eElement becomes Without(eFull, "A"). Because eElement keeps its name, all the locale field reads, and the LS, SOSPI, ACCI, ONLOC and PIANBON scans, now run on a view without appliances without any change of their own. Only the A list has to switch to eFull. ID is the one locale tag that also appears in the locale's other nested records. It is therefore read from Without(eElement, "LS", "SOSPI", "ACCI", "ONLOC", "PIANBON"). The match then depends only on the locale's own ID.

For the appliance I keep eElement2 as the full A element, because its ONSPE, CNTI and ACCI lists must still be read from it. Besides those lists, the appliance block reads ID and TP. ID and TP are the two of its tags that also occur in nested records: ACCI carries both, and CNTI carries TP. Those two lookups go through eOwn2, which is Without(eElement2, "CNTI", "ACCI", "ONSPE"). Stripping ONSPE too costs nothing and keeps the rule simple: anything that is a nested record is out of sight for the element's own fields. The other appliance tags do not collide with names inside those records, so they can stay on eElement2 and keep their current behaviour.

The helper has to deal with the fact that getElementsByTagName returns a live list. I take item(0) and remove it from its parent in a while loop until the list is empty, instead of indexing forward, which would skip every second entry. Removing an outer record also takes any inner record of the same name with it. The live list reflects that, so nothing is removed twice. getElementsByTagName on an element looks only at descendants, so the copy's root element is never removed, even if its own name were in the list. The clone has no parent, and removeChild on its descendants works normally. No new import is needed, because Element, Node and NodeList are already imported.

There is a cost. Every L element is now cloned twice before its ID is compared, and each A element once. That work grows with the size of the file, which is already parsed in full on every call. For the locale files this loader handles I do not expect it to matter. Cloning only the matching locale would be cheaper, but the ID check itself needs the stripped view.

Well-formed data does not change. That means a locale and its appliances with every tag of their own present and written before their nested records. For such data every lookup still finds the same first element and returns what it returns today. That includes LoadById(101) and the 103 lookups the tests use. The visible changes come only with data that relied on the fall-through. A locale without its own NOME, IDSOC and similar tags now gets the empty string or 0 instead of an appliance's value. A locale without its own ID reads as 0 and is no longer matched through an appliance or LS id. An appliance without TP gets TipoEnumFromInt(0) instead of a failed load. ACCI entries inside appliances no longer reach the locale's Acconti, even if they carry ISLOC. The same goes for any LS or SOSPI elements inside appliances in the locale lists.

The ISLOC filter stays exactly as it is. The locale ACCI still need the tag to be added, and that is a stored convention I should not reinterpret here. Only its comment changes, because the claim that appliance ACCI are visited there becomes false. Three other comments also stop being true and need new wording. The comment above the L list says an ID inside an A element is found too. The LoadById javadoc speaks of "the first ID descendant". The idApparecchio comment says the same of the A element. LAT, LONG and BONUS keep their "only when present" checks. Those now test presence in the stripped locale view or in the full appliance, which is the meaning they were meant to have.

Tests should pin down several cases. First, an L whose ID follows an A with a different ID: it is found by its own id and not by the appliance's. Second, an L without NOME whose appliance has one: Nome is empty. Third, an A without TP whose first counter is a hopper counter: the load returns a locale rather than null. Fourth, an appliance ACCI with ISLOC: it appears in the appliance's Acconti and not in the locale's. Finally, the existing 101 and 103 assertions should still hold unchanged.

@@ -65,8 +65,9 @@
   
   /**
    * Returns the filled locale for the given id, or null when no L element matches or when any step
-   * throws. An L element whose first ID descendant is missing or empty reads as 0, so a request
-   * for id 0 matches it.
+   * throws. Only the L element's own ID counts, never one inside its appliances, stability-law
+   * entries, suspended amounts, advances or charge and transfer-plan settings; an L element without
+   * its own ID, or with an empty one, reads as 0, so a request for id 0 matches it.
    */
   public static ClsLocale LoadById( long id){
     
@@ -98,16 +99,22 @@
       DocumentBuilder b = f.newDocumentBuilder();
       Document doc = b.parse(file); //the xml
       doc.getDocumentElement().normalize();
-      // getElementsByTagName searches all descendants in document order, here and in every lookup
-      // below, so a tag nested deeper (such as an ID inside an A element) is found too; item(0)
-      // takes the first occurrence and is null for an absent tag.
+      // getElementsByTagName searches all descendants in document order, and item(0) takes the
+      // first occurrence and is null for an absent tag. So that a tag of a nested record (such as
+      // the NOME or ID of an A element) is never taken for a missing tag of the element around it,
+      // the tags of an L or A element that also occur in its nested records are read from a copy
+      // made by Without, which leaves those records out; the nested lists are read as they stand.
       NodeList nList = doc.getElementsByTagName("L");
       
       for(int temp = 0; temp < nList.getLength(); temp++) {
         Node nNode = nList.item(temp);
         if(nNode.getNodeType() == Node.ELEMENT_NODE) {
-          Element eElement = (Element) nNode;  
-          long  ID = GetLongXml(eElement.getElementsByTagName("ID").item(0));
+          Element eFull = (Element) nNode;
+          // The locale's fields and its own lists are read without the A elements, whose NOME,
+          // IDSOC and ID would otherwise stand in for missing locale tags; the ID, which also
+          // occurs in LS and ACCI entries, is read with every nested record left out.
+          Element eElement = Without(eFull, "A");
+          long  ID = GetLongXml(Without(eElement, "LS", "SOSPI", "ACCI", "ONLOC", "PIANBON").getElementsByTagName("ID").item(0));
           
           // Only the first matching L element is used, because the method returns from inside this
           // branch.
@@ -250,9 +257,9 @@
 
         curAcconto = new ClsAcconto();
         
-        // Because the search covers all descendants, ACCI elements nested inside A elements are
-        // visited here as well; only entries with an ISLOC tag reach the locale's list, while the
-        // appliance ones are read again per A element below.
+        // eElement leaves out the A elements, so only the locale's own ACCI entries are visited
+        // here and the appliance ones are read per A element below; of these, only entries with an
+        // ISLOC tag reach the locale's list.
         NodeList nList9 = eElement.getElementsByTagName("ACCI");
 
         for(int temp9 = 0; temp9 < nList9.getLength(); temp9++) {
@@ -327,7 +334,8 @@
                     
           // Each A element becomes one ClsApparecchio in apparecchi; both counter collections are
           // recreated per element so every appliance owns its own lists.
-          NodeList nList2 = eElement.getElementsByTagName("A");
+          // The A elements are taken from eFull, since eElement leaves them out.
+          NodeList nList2 = eFull.getElementsByTagName("A");
                             
             for(int temp2 = 0; temp2 < nList2.getLength(); temp2++) {
               
@@ -337,9 +345,13 @@
               if(nNode2.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement2 = (Element) nNode2;
                 
-                curApp.IdDb = GetLongXml(eElement2.getElementsByTagName("ID").item(0));
-                // idApparecchio mirrors IdDb, both taken from the first ID descendant of the A
-                // element.
+                // ID and TP are also tag names inside the appliance's nested records (ACCI carries
+                // both, CNTI carries TP), so they are read from a copy without those records; the
+                // other appliance tags and the nested lists are still read from eElement2.
+                Element eOwn2 = Without(eElement2, "CNTI", "ACCI", "ONSPE");
+                curApp.IdDb = GetLongXml(eOwn2.getElementsByTagName("ID").item(0));
+                // idApparecchio mirrors IdDb, both taken from the A element's own ID, so an
+                // appliance without one reads 0 rather than the ID of one of its advances.
                 curApp.idApparecchio = curApp.IdDb;
                 
                 curApp.Nome = GetStringXml(eElement2.getElementsByTagName("NOME").item(0));
@@ -350,7 +362,7 @@
                 curApp.NullaOsta = GetStringXml(eElement2.getElementsByTagName("NO").item(0));
                 curApp.HopperId = GetStringXml(eElement2.getElementsByTagName("HID").item(0));
                 curApp.Comma = utility.CommaEnumFromInt((int) GetLongXml(eElement2.getElementsByTagName("COMMA").item(0)));
-                curApp.Tipo = utility.TipoEnumFromInt( (int) GetLongXml(eElement2.getElementsByTagName("TP").item(0)));
+                curApp.Tipo = utility.TipoEnumFromInt( (int) GetLongXml(eOwn2.getElementsByTagName("TP").item(0)));
                 curApp.DataUltimoIncasso = GetStringXml( eElement2.getElementsByTagName("DTUINC").item(0)) ;
                 curApp.DataInstallazione = GetStringXml( eElement2.getElementsByTagName("DTINST").item(0)) ;
                 curApp.DataLetturaConcessionario = GetStringXml( eElement2.getElementsByTagName("DTLETT").item(0)) ;
@@ -535,5 +547,26 @@
       return Long.parseLong(GetStringXml(input));
     }
   }
+  
+  /**
+   * Returns a deep copy of source in which every descendant element named in nested is removed
+   * together with its content, so lookups on the copy find only tags outside those records. The
+   * parsed document is left as it is, and source itself is never removed, since only its
+   * descendants are searched by name.
+   */
+  private static Element Without(Element source, String... nested){
+
+    Element copy = (Element) source.cloneNode(true);
+    for(String tag : nested){
+      // The list is live, so it shrinks as records are removed; removing an outer record also
+      // removes any record of the same name inside it.
+      NodeList found = copy.getElementsByTagName(tag);
+      while(found.getLength() > 0){
+        Node nRecord = found.item(0);
+        nRecord.getParentNode().removeChild(nRecord);
+      }
+    }
+    return copy;
+  }
 
 }
